The failed-save test decides that the error message has appeared when the newest alert dialog is not a progress dialog. That is also true of the message left over from the previous round, which the test has already dismissed. A round can therefore pass without the screen reporting its own failure. Each round should only pass once a fresh message dialog is on screen.

The failure test runs three save attempts: offline, against a 500 reply, and with the backend stopped. The last two share one `message` supplier built before the second round. It is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. It looks only at the type of the newest alert dialog, not at whether it is new or still showing. `saveFails` taps save and then `waitFor(told)`, so the supplier is the only evidence that this particular attempt ended in a message.

Before the third round, the newest alert dialog is the message from the 500 round, and the test calls `dismiss()` on it. Under the present supplier that dialog alone makes the condition true, because it is not a `ProgressDialog`. The round then depends on the tap replacing it with a progress dialog at once. Suppose the screen shows no progress dialog on that path, or shows it only after a posted step. Then `waitFor` returns straight away on the stale, dismissed message. The round would pass even if the stopped backend led to no report at all. A null latest dialog also satisfies the old check, since `null instanceof ProgressDialog` is false.

I want the condition to mean "a message dialog this tap produced is showing". That requires knowing which dialog was newest before the tap. The shared supplier cannot know this, because it is built once for two rounds. I therefore turn it into a small factory, `newMessage()`. It captures `getLatestAlertDialog()` when it is called and returns a supplier that holds only when four things are true: the newest dialog is non-null, it is a different object from the captured one, it is not a `ProgressDialog`, and `isShowing()` is true. Java evaluates arguments before the call, so `saveFails(screen, newMessage())` captures the dialog before `saveFails` waits for the save button and taps it. No dialog opens during that wait, so the capture is the right baseline.

Putting the capture inside `saveFails` itself would not fit. The offline round passes a toast check and has no use for a baseline dialog, and `saveFails` should stay indifferent to how failure is told. The comment about the progress dialog also being an AlertDialog moves into the factory, where the check now lives.

Here is the third round under both versions, with the 500 round's message M dismissed. If the tap shows no progress dialog, the old supplier evaluates to true immediately from M. The new one is false because the latest dialog is M, which is both the captured dialog and not showing. It stays false until a new, showing message appears. If the tap does show a progress dialog P, both versions wait past P. Only the new one also insists that the dialog that follows is showing. The second round's baseline is whatever alert dialog is newest after the offline round, probably the dismissed loading dialog, so the same rule applies there. The dismissal between rounds and the final check that the stored name is still `sign_101.png` stay as they are.

@@ -150,6 +150,20 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Holds once a message dialog newer than the one that was latest when this was called is on
+     * screen; call it before the tap so a dismissed message from an earlier round cannot pass.
+     */
+    private static BooleanSupplier newMessage() {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        return () -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // The progress dialog is an AlertDialog too; the message comes after it.
+            return latest != null && latest != before && !(latest instanceof ProgressDialog)
+                    && latest.isShowing();
+        };
+    }
+
     @Test
     public void aFailedSaveIsToldAndLeavesTheScreenUsable() {
         SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class).setup().get();
@@ -165,15 +179,13 @@
         // Restores the saved network so the next failure comes from the 500 reply.
         shadowOf(network).setActiveNetworkInfo(online);
         backend.route("/mobilehcp/uploadHcpSignature", call -> Backend.Reply.status(500, "down"));
-        // The progress dialog is an AlertDialog too; the message comes after it.
-        BooleanSupplier message = () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        saveFails(screen, message);
+        saveFails(screen, newMessage());
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // With the backend stopped the upload fails at the connection rather than with an HTTP
-        // status.
+        // status; the dismissed 500 message must not count as this round's message.
         Backend.stop();
-        saveFails(screen, message);
+        saveFails(screen, newMessage());
         // None of the three failed saves changed the stored file name.
         assertEquals("sign_101.png", stored());
     }
